Callers of `setIndicatorPosition` and `setIndicatorPositionWithDuration` cannot tell when the indicator has arrived at its new position. Code that must follow the move has to guess a delay, which is wrong when the move is not animated or is replaced by another one.

Let callers optionally pass an action to both functions. It should run once when the animation finishes, or immediately when the indicator is redrawn without animation. It must not run if a later call takes over first, or if the `RecyclerView` has no indicator attached. Existing calls must keep working unchanged.

`setIndicatorPosition` turns its `animate` flag into a duration of 500 or 0 and hands it to `setIndicatorPositionWithDuration`, which either starts a `ValueAnimator` or calls `postInvalidate()`. Neither function returns anything or reports back. The animator is stored as a tag on the view, and the lookup `findValueAnimator` is private, so a caller has no direct way to attach a listener to it.

Short of polling `animatedFraction()`, a caller who wants to act after the move can only post something with its own delay. That means copying the 500 from inside `setIndicatorPosition`, and the number is often wrong. With `animate = false` the duration is 0 and nothing needs waiting for. The system's animator duration scale can also stretch or shorten the real run. Worst of all, a second call can replace the first, and the delayed action then runs for a position the indicator never reached.

I add an optional last parameter, `onSettled`, to both functions, with `null` as the default. Returning the animator would be the obvious alternative, but the `postInvalidate()` branch has no animator to return, so every caller would have to handle both cases. It would also let outside code cancel or reconfigure an animator that these functions manage. A single callback hides which branch was taken.

The subtle part is cancellation. `setIndicatorPositionWithDuration` cancels the previous animation before it changes the position, and Android calls `onAnimationEnd` on a cancelled animator as well, right after `onAnimationCancel`. A listener that only watches for the end would therefore announce arrival at a position that has just been abandoned. A small private `SettledListener` remembers the cancellation and stays silent in that case. I considered passing a Boolean so that replaced calls are reported too, but that callback would run in the middle of the next call, before its new position is set. A callback that moved the indicator again from there would leave two animators competing.

The order of `start()` and `setTag` needs attention as well. Today the animator is started first and tagged afterwards. Once caller code can run from the animator's end event, the tag should be in place before anything can fire. If an end event ever arrived during `start()` and the callback moved the indicator again, the outer `setTag` would overwrite the newer animator with the finished one. Setting the tag first rules this out. In the branch without animation, the callback runs after `postInvalidate()`, as the last statement, so a nested call from there is safe too.

Take `setIndicatorPosition(3)` on a list whose indicator can animate. At present it starts a 500 ms animation and the caller hears nothing; the new code does the same when no action is passed. With an action, the action runs once when that animation ends. If `setIndicatorPosition(5)` follows halfway through, the action given for 3 never runs, and the one given for 5 runs when the second animation ends. With `setIndicatorPosition(3, animate = false)` the duration is 0, so the redraw is requested and the action runs before the function returns.

Some limits belong in the documentation or in the caller's expectations. Without an `IndicatorDecoration` the function returns early, so the action is not invoked, and the KDoc says so. The action marks the end of the animation and not the final draw, which follows on a later frame. The animator is also not tied to the view being attached, so an action can still run shortly after the view leaves the window. Existing Kotlin calls compile as before, and `@JvmOverloads` keeps the shorter signatures available to Java callers.

Tests should pin down that the action runs exactly once after an uninterrupted animation, and synchronously for a duration of 0. They should also check that a replaced call's action never runs while the replacing call's action does, and that nothing runs when no decoration is attached. A last case should move the indicator again from inside the action and confirm that a further call can still cancel that second animation.

@@ -1,5 +1,7 @@
 package com.braviro.android.widget.recyclerview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -10,9 +12,15 @@
  * on the `RecyclerView`
  */
 
-fun RecyclerView.setIndicatorPosition(position: Int?, animate: Boolean = true) {
+/** See [setIndicatorPositionWithDuration] for when [onSettled] is invoked. */
+@JvmOverloads
+fun RecyclerView.setIndicatorPosition(
+    position: Int?,
+    animate: Boolean = true,
+    onSettled: (() -> Unit)? = null
+) {
     // 500 ms when animating. A duration of 0 redraws at the new position without animation.
-    setIndicatorPositionWithDuration(position, if (animate) 500 else 0)
+    setIndicatorPositionWithDuration(position, if (animate) 500 else 0, onSettled)
 }
 
 private fun RecyclerView.findIndicatorDecoration(): IndicatorDecoration? {
@@ -35,7 +43,33 @@
 private fun RecyclerView.findValueAnimator(): ValueAnimator? =
     getTag(R.id.core_recyclerview_indicator_decoration) as? ValueAnimator
 
-fun RecyclerView.setIndicatorPositionWithDuration(position: Int?, duration: Long) {
+// A cancelled animator also receives onAnimationEnd, so the cancellation has to be remembered.
+private class SettledListener(private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) onSettled()
+    }
+}
+
+/**
+ * Moves the indicator to [position] over [duration] milliseconds.
+ *
+ * [onSettled] is invoked once when the animation ends, or before this function returns when
+ * the indicator is redrawn without animation. It is not invoked when a later call replaces
+ * this one first, or when no `IndicatorDecoration` is attached.
+ */
+@JvmOverloads
+fun RecyclerView.setIndicatorPositionWithDuration(
+    position: Int?,
+    duration: Long,
+    onSettled: (() -> Unit)? = null
+) {
     // Does nothing when no IndicatorDecoration is attached.
     val indicatorDrawer = findIndicatorDecoration() ?: return
     // Cancels before changing the position, so the old animation stops requesting frames.
@@ -51,13 +85,16 @@
                 // Forces a new onDrawOver call for each animation frame.
                 ViewCompat.postInvalidateOnAnimation(this)
             }
+            onSettled?.let { animator.addListener(SettledListener(it)) }
+            // The tag lets the next call cancel this animator and lets onDrawOver read its
+            // fraction. It is set before the start, so it never replaces a newer animator
+            // started from onSettled.
+            setTag(R.id.core_recyclerview_indicator_decoration, animator)
             animator.start()
-            // The tag lets the next call cancel this animator and lets onDrawOver read its
-            // fraction.
-            setTag(R.id.core_recyclerview_indicator_decoration, animator)
         }
     } else {
         postInvalidate()
+        onSettled?.invoke()
     }
 }
 
